The US order tests pass in cases where the order itself is wrong. The change test only checks that the code comes over from the tapped row and that the result dialog says 改单成功. A form that lost the placed price or quantity, or that sent a different side, would still pass. The sell test never checks that a sell is sent. The cancel test only watches the cancel list empty itself, not whether the order has really left the open orders. The tests should fail in each of these cases.

The change case opens the modify list with one open order in it, taps the row and takes the buy form that the app puts in front. It then checks only that codeEdit reads AAPL before it overwrites the price with 160.00 and commits. The value returned by TradeTabs.commitOrder, which is the confirmation text, is thrown away. The outcome comes from the title of the dialog in front. The test therefore knows that something was changed successfully, but not what was sent.

That is a real hole for this page. The code's own comment says the form is prefilled from the tapped row, and a change request is supposed to keep the order's quantity and side while altering the price. Suppose the prefill carried the code but left amountEdit empty, or filled in 1. The form would then send a change for a different quantity under the same order number. As long as the backend answers with success, the test stays green. I want the test to pin down the whole prefill and the content of the change.

The open order comes from openList, which calls run.app.tradeNet.queryTrades(1, "AAPL", "150.00", 10, 32). Its price and quantity are literals, and the change case repeats 150.00 only inside a comment. To compare the form against the placed order without duplicating literals, I lift the price and quantity into two static constants, OPEN_PRICE and OPEN_QUANTITY, and pass them to queryTrades. The call still sends the same values, so the placed order does not change. The change case then asserts that priceEdit reads OPEN_PRICE and that amountEdit reads String.valueOf(OPEN_QUANTITY), which is "10".

After the commit I keep the confirmation text and check it the same way the buys case already does. It must contain "交易类别：买入\n" and "买入数量：" followed by the quantity and " 股\n". It must also contain "160.00", the new price. Take a form that prefilled everything except the quantity. Today the test passes on the title alone. With the new lines it stops at the amountEdit assertion, because the field reads "" or "1" instead of "10". If the form is correct, the confirmation holds "买入数量：10 股\n" and the title check that follows is unchanged.

I do not read a price line by its label. The only confirmation lines the file spells out are the trade type and the quantity, so I check the price only as the substring 160.00. 150.00 can no longer be in the price field once it is overwritten, so the substring is enough to show that the new price is the one being sent. The comment above setText mentions 150.00 by value. I word it around "the one the order was placed at" so that it stays true now that the value lives in a constant.

The sells case checks only "卖出数量：10 股\n". The quantity label may well come from the page's own text, while the side that is actually sent is a separate field. A sell page that sent a buy could therefore still show a 卖出 quantity line. The buys case already asserts "交易类别：买入\n", so the sells case gets the mirror check, "交易类别：卖出\n". I add it ahead of the quantity check. Nothing else in that case changes.

The cancel case ends by waiting for the cancel list to fall to zero rows. That shows the cancel page dropped the row, possibly only locally after the press, but not that the order has left the open orders on the server side. The stronger check is to open the change list afresh after the cancel. Opening a list page asks for open orders again, as the openList comment says, and the cancelled order must not be among them.

There is a trap in that check. A freshly opened list starts empty, so run.until(() -> rows == 0, 5000) would succeed at once, before any answer has arrived, and prove nothing. Instead I let the run advance with run.run(1000), the same pause openList already uses before opening its list. Then I assert with assertEquals that the row count is exactly 0. If the cancel only removed the row locally, the reloaded change list shows one row after the pause and the assertion fails with expected 0 but 1.

Opening the change list in the cancel case needs the same cast of TradeTabs.open(run, trade, 4, function).findViewById(id) that openList performs. I move that lookup, with its comment about the container, into a small static method that takes the same function and view id parameters, and both places call it. openList keeps its signature, behaviour and one-row wait, so callers that pass R.id.Modify_Order or R.id.Cancel_Order get the same list as now. I considered calling openList a second time instead, but it places a new order first, which is exactly what the cancel check must avoid.

The class header describes what the helpers do. I extend it to say that the change and cancel cases now check the order itself: the prefilled price and quantity, a confirmation that still sends a buy at the new price, and the absence of a cancelled order from the change list. The existing header sentences remain accurate. The literal menu id 4 and the function ids 3007 to 3010 stay as they are.

One assumption needs checking when the tests run. The change form should show the price exactly as placed, "150.00", rather than in a reformatted form, and the quantity as plain "10". If the page formats the price differently, the prefill assertion has to follow the page's format, not be dropped. The new assertions are all sharpenings. No existing check is loosened or removed, and buys, order and the dialog-title check stay exactly as before.

@@ -4,7 +4,9 @@
  * action so the stock is looked up, waits for the name, types the quantity and commits through
  * TradeTabs.commitOrder, which returns the confirmation text. openList first places an open order
  * through run.app.tradeNet, then finds the change or cancel list by view id inside the opened
- * page.
+ * page. The change and cancel cases check the order itself, not only the dialog in front: the
+ * change form must carry the placed price and quantity and its confirmation must still send a buy
+ * at the new price, and a cancelled order must be gone from a freshly opened change list as well.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -59,20 +61,33 @@
 		try (AppRun run = new AppRun()) {
 			TradeTabHost_Trade trade = TradeTabs.logIn(run);
 			String confirm = order(run, (US_TradeBuySell_SellOrder) TradeTabs.open(run, trade, 4, 3008), "10");
+			// The sell page must send a sell; the quantity line alone does not show the side.
+			assertTrue(confirm, confirm.contains("交易类别：卖出\n"));
 			assertTrue(confirm, confirm.contains("卖出数量：10 股\n"));
 		}
 	}
 
+	/** The price the open order of openList is placed at, as the change form must show it. */
+	static final String OPEN_PRICE = "150.00";
+
+	/** The quantity of that open order, which a change keeps. */
+	static final int OPEN_QUANTITY = 10;
+
 	/** Opens an order list page of the menu with the one open order placed before (a buy under the last price). */
 	static US_TradeBuySell_ChangeOrder_Base openList(AppRun run, TradeTabHost_Trade trade, int function, int id) {
-		run.app.tradeNet.queryTrades(1, "AAPL", "150.00", 10, 32);
+		run.app.tradeNet.queryTrades(1, "AAPL", OPEN_PRICE, OPEN_QUANTITY, 32);
 		// Lets the order be recorded before the list opens and asks for open orders.
 		run.run(1000);
+		US_TradeBuySell_ChangeOrder_Base list = findList(run, trade, function, id);
+		assertTrue(run.until(() -> TradeTabs.rows(list.listView) == 1, 5000));
+		return list;
+	}
+
+	/** Opens an order list page of the menu, which asks for open orders afresh, and finds its list. */
+	static US_TradeBuySell_ChangeOrder_Base findList(AppRun run, TradeTabHost_Trade trade, int function, int id) {
 		// The opened content is a container, so the list page is found by the id the caller passes
 		// (R.id.Modify_Order or R.id.Cancel_Order).
-		US_TradeBuySell_ChangeOrder_Base list = (US_TradeBuySell_ChangeOrder_Base) TradeTabs.open(run, trade, 4, function).findViewById(id);
-		assertTrue(run.until(() -> TradeTabs.rows(list.listView) == 1, 5000));
-		return list;
+		return (US_TradeBuySell_ChangeOrder_Base) TradeTabs.open(run, trade, 4, function).findViewById(id);
 	}
 
 	@Test
@@ -83,11 +98,19 @@
 			TradeTabs.tapRow(run, list.listView, 0);
 			// Changing an order reuses the buy form, prefilled from the tapped row.
 			US_TradeBuySell_BuyOrder form = (US_TradeBuySell_BuyOrder) TradeTabs.content(trade);
+			// The whole order comes over from the row, not only its code: a form that dropped the
+			// price or the quantity would send a different order under the same number.
 			assertEquals("AAPL", form.codeEdit.getText().toString());
-			// A price other than the 150.00 the order was placed at, so the change has something
+			assertEquals(OPEN_PRICE, form.priceEdit.getText().toString());
+			assertEquals(String.valueOf(OPEN_QUANTITY), form.amountEdit.getText().toString());
+			// A price other than the one the order was placed at, so the change has something
 			// to send.
 			form.priceEdit.setText("160.00");
-			TradeTabs.commitOrder(run, form.commitButton);
+			String confirm = TradeTabs.commitOrder(run, form.commitButton);
+			// The confirmation shows what is sent: still a buy of the same quantity, at the new price.
+			assertTrue(confirm, confirm.contains("交易类别：买入\n"));
+			assertTrue(confirm, confirm.contains("买入数量：" + OPEN_QUANTITY + " 股\n"));
+			assertTrue(confirm, confirm.contains("160.00"));
 			// The outcome is read from the title of the dialog now in front, not from its message.
 			assertEquals("改单成功", String.valueOf(org.robolectric.Shadows.shadowOf(TradeTabs.dialog()).getTitle()));
 		}
@@ -105,6 +128,12 @@
 			// Unlike a cancelled new-share subscription, a cancelled order leaves the list, which
 			// falls to zero rows.
 			assertTrue(run.until(() -> TradeTabs.rows(list.listView) == 0, 5000));
+			// The cancel list may only have dropped the row it showed; the change list, opened
+			// afresh, asks for open orders again and must not find the cancelled one either. A new
+			// list starts empty, so it is given time to load and then read, not waited on for zero.
+			US_TradeBuySell_ChangeOrder_Base changes = findList(run, trade, 3009, R.id.Modify_Order);
+			run.run(1000);
+			assertEquals(0, TradeTabs.rows(changes.listView));
 		}
 	}
 }
